The popup can only do one thing on confirm: dial whatever text it shows. That suits phone numbers, but a screen that wants to show a plain message, such as a hint about network settings, gets a confirm button that tries to dial the message. Callers should be able to say what confirm does and, if they wish, what its button reads. A caller's own action should start only once the popup is gone, so that it can safely open another screen or popup. Existing calls must keep showing and dialling exactly as they do now.

The popup takes a single string and uses it twice. It goes into the text view through contentTv.setText(phone), and the confirm handler passes the same string to PackageUtil.dialPhone. Nothing separates what the user reads from what the button does, so the popup is only right when the text happens to be a phone number.

That assumption is already strained in the program. Most callers pass a phone number or a helpline string, but a store screen passes a string resource named setNetHint, which by its name is probably advice about the network and not a number. With the handler as it stands, confirming that popup hands the hint to the dialler. The root cause is that the dial call is fixed in the click handler and the caller has no way to replace it.

I want the action to be something the caller supplies. A Runnable is enough: the action needs no argument from the popup, and the caller's own scope holds whatever it wants to act on. A dedicated listener interface would add a type without carrying more information. Guessing from the text whether it looks like a number would be worse, since helpline strings may contain spaces, signs or words, and a wrong guess would silently stop a working call button.

The label belongs to the same need. The confirm button gets its text from the layout today, and that wording was probably chosen with calling in mind, so a different action may need a different word on the button. I add an optional confirmText beside the action and touch the button only when it is non-null. A null leaves the layout's own label in place, which is what every present caller gets.

The three-argument forms of showPopup and showPopupWindow stay with the same signatures. The short showPopupWindow passes null for both new values to the longer one, and a null action means dial the content. The new forms take five arguments, so no existing call can become ambiguous between them. The text parameter in the longer form is called content, because it is no longer necessarily a phone number.

Order needs care. At present confirm dials first, then dismisses, then clears the static field if it still points to this popup. I keep that sequence for dialling. For a caller's action the same position would be a trap. Suppose the action shows a second popup: the field would move to the new one and the Activity would be dimmed to 0.9, and then the first popup's dismissal would run its listener and put the alpha back to full while the second popup is still up. The identity check protects the field, but nothing protects the dimming.

So a supplied action runs last, after dismiss() and after the field has been cleared. PopupWindow calls its dismiss listener from within dismiss(), so the alpha should already be restored when the action starts, provided ContentPopupWindow does not override that, which still has to be checked. A second popup then dims the screen afresh and owns the field. An action that finishes the Activity also benefits, because this popup is no longer attached to it.

Two inputs show the difference. With the content "12345" and the three-argument call, the present handler shows 12345, dials 12345 and dismisses; afterwards the action is null, so the same dial happens in the same place and the label is untouched. With the content "Check your network", the present handler passes that sentence to dialPhone. With the longer call, a label of "Settings" and an action that opens a settings screen, the sentence is shown, the button reads Settings, nothing is dialled, the popup goes away and then the action runs.

Some cases fall out of this without extra code. A label with a null action still dials, only under different wording. A message that should merely close on confirm takes an action with an empty body. Cancel never runs the action, since only the confirm handler refers to it. The store screen keeps its present behaviour until it moves to the longer form, which is a separate decision for that screen. The comments that describe the text purely as a phone number need widening, because that now holds only for the short calls.

A test should pin down that the short call still dials its text and leaves the button label alone. It should also check that a supplied action runs exactly once on confirm with no dialling, that getCurrentPopup() returns null by the time it starts, and that cancel does not trigger it. The most valuable case is an action that opens a second popup: afterwards the field should hold that second popup and the Activity should still be at 0.9 alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that displays a phone number with cancel and confirm buttons, where
- * confirm dials the number. The most recent popup is kept in a static field so other code can
+ * Shows a full-screen popup that displays a text with cancel and confirm buttons. By default the
+ * text is a phone number and confirm dials it; a caller can instead give confirm its own action
+ * and label. The most recent popup is kept in a static field so other code can
  * reach it. Both buttons dismiss the popup and clear that field only while it still points to this
  * popup. While the popup is up, an Activity host is dimmed to 0.9 alpha, and the dismiss listener
  * restores full alpha.
@@ -36,15 +37,40 @@
     }
 
     /**
-     * Passes straight through to showPopupWindow; the content string is the phone number that
-     * confirm dials.
+     * Passes straight through to showPopupWindow; the content string is both the text shown and
+     * the phone number that confirm dials. For a text that is not a phone number, use the variant
+     * that takes a confirm action.
      */
     public static void showPopup(Context context, View parentView, String content) {
         showPopupWindow(context, parentView, content);
     }
 
 
+    /**
+     * Shows any text and lets the caller decide what confirm does. See the showPopupWindow variant
+     * with the same parameters.
+     */
+    public static void showPopup(Context context, View parentView, String content, String confirmText, Runnable confirmAction) {
+        showPopupWindow(context, parentView, content, confirmText, confirmAction);
+    }
+
+    /**
+     * Shows a phone number that confirm dials, with the confirm label from the layout.
+     */
     public static void showPopupWindow(Context context, View parentView, String phone) {
+        showPopupWindow(context, parentView, phone, null, null);
+    }
+
+    /**
+     * Shows the popup with an optional label and action for the confirm button.
+     *
+     * @param content       the text to show, which is also the number dialled when confirmAction
+     *                      is null
+     * @param confirmText   the label of the confirm button, or null to keep the one from the layout
+     * @param confirmAction what confirm does in place of dialling, or null to dial the content. It
+     *                      runs after the popup is dismissed, and cancel never runs it.
+     */
+    public static void showPopupWindow(Context context, View parentView, String content, String confirmText, Runnable confirmAction) {
 
         // The field is set before any listener is attached, so the identity checks in the click
         // handlers compare against this instance.
@@ -55,6 +81,10 @@
         View cancelView = view.findViewById(R.id.popup_cancel);
         TextView contentTv = view.findViewById(R.id.popup_content_tv);
         Button confirmBtn = view.findViewById(R.id.popup_confirm);
+
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +100,23 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials before dismissing, and the dismiss listener then restores the background
-                // alpha.
-                PackageUtil.dialPhone(context, phone);
+                // Without a caller's action, dials before dismissing, and the dismiss listener
+                // then restores the background alpha.
+                if (confirmAction == null) {
+                    PackageUtil.dialPhone(context, content);
+                }
                 popupWindow.dismiss();
                 if (PopupUtil.getCurrentPopup() == popupWindow) {
                     PopupUtil.setCurrentPopup(null);
                 }
+                // A caller's action runs last, so a popup it shows keeps its own dimming and
+                // stays in the field.
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
-        contentTv.setText(phone);
+        contentTv.setText(content);
 
         // 设置消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
